Several community feed tests check the console with a plain "does it contain this answer" look. The console keeps earlier lines, so when a second post is published in one test, the first post's answer already satisfies the wait, and the feed may be pulled before the new post is sent. Make publishing, liking a comment and deleting posts or comments each depend on an answer to that very action. Also check that a deleted post stays gone after the feed is reloaded, and cover one user publishing two posts and one user deleting two comments.

The weak point is the wait for "the post sent" in publishText. After tapping the publish button and returning to the main activity, it passes 500 ms per check and accepts the post as sent once no dialog is open and the console contains "/Action/new -> 0". That is sound for the first post of a test. For any later post, the second half of the condition is already true before the button is tapped, because the line from the earlier post is still in the console.

This is not hypothetical in the file: the test with two users publishes once as the first user and once as the second. On the second call the console probably already holds "/Action/new -> 0" from the first, so the wait comes down to "no dialog is open after 500 ms". The comment just above says the upload row goes three seconds after the save, so 500 ms can be well short of the real sending. The pull that follows may then fetch a feed without the new post, and the test depends on something else bringing it in.

In values: with one answer in the console and no dialog, the present condition is true on its very first check for the second post. If I take the number of answers before the tap, it is 1, and the wait asks for more than 1. It stays false while the count is 1 and turns true when the second answer brings it to 2. For the first post the number before is 0 and one answer is enough, so a single publish behaves as it does today.

The file already has the right idea in one place. The feed reload in the two-user test splits the console on "/Action/list", remembers the number of pieces, and waits for more. The image test splits on "/Action/new" and subtracts one. Both need a comment to explain the off-by-one: two requests give three pieces. I prefer a small helper that returns the number of occurrences directly, and to use it everywhere the console is consulted for a repeated action. The image assertion then compares 1 with the count itself and means the same as before.

I consider clearing the console before each action instead, but nothing in these lines shows AppDriver offering that, and it would also take away the history that the image test relies on when it asserts exactly one new-post request. Counting before and after leaves the console untouched and needs nothing beyond console(), which is already used as a string here.

The count in publishText belongs before the publish tap. I take it right after the check that the empty editor cannot publish and before the text is typed, so no answer to this post can slip in ahead of it. The parameters and the return type stay as they are. Other test classes also call publishText, and one looks the post up with row afterwards; they keep working unchanged, and for a later post they simply wait for the right answer.

Deletion has a related gap. The two-user test taps the more button and the delete entry, waits until the row and any dialog are gone, and then asserts that the console contains "/Action/del -> 0". With a single deletion that is correct, but it cannot tell one deletion from the next, and the row's absence is only ever checked on the list already on screen. A row removed locally while the post came back on the next fetch would go unnoticed.

So I want one helper for deleting an own post. It notes the number of delete answers, performs the same two taps and the same wait, and requires exactly one more answer. Then it checks that the post which should survive is still listed, reloads the feed, and checks that the deleted one is still absent. Taking the surviving post's text as a parameter matters: it makes the reload wait meaningful, and it avoids deleting down to an empty feed, where a comment in the image test says the list is hidden by the empty page and a pull may find nothing to act on.

The reload itself needs a little care. Waiting for one more "/Action/list" and for the surviving row is not proof that the new rows are on screen, since the old rows may satisfy the second part the moment the request is logged. For an absence check that would be close to empty. I therefore let another 500 ms run after the wait, the same span the likes list check uses to let a late load show itself. The check on the unliked label after a reload gains from that as well.

Comments have the same shape. The present test opens the second comment's page, deletes it there, returns to the post, and asserts that "/Action/commentDel -> 0" is in the console. I move that sequence into a helper which requires one more answer than before, and keep the check that the first comment is still listed once. Before tapping the comment row the helper lets 900 ms run, because the file notes that a second tap on a button within 800 ms is dropped, and two deletions in a row could otherwise come close to that.

The comment-like wait looks for "/Action/like -> 0" anywhere in the console. In its test there is only one like, so it is right today, but it would silently pass if someone later liked the post first. Noting the number before the tap costs one line and makes the wait say what its label says. I leave the other waits that look at the screen alone, since they already observe the result directly.

Two new cases pin the behaviour down. In the first, one user publishes two posts: after the first there must be 1 new-post answer, after the second 2, and both posts must be in the feed. Under the present wait the second call could return to the pull with only 1 answer logged. The case then deletes the older post and expects the newer one to survive a reload. Because publishText insists on a disabled publish button in the fresh editor, the second call also shows that the first post leaves no text behind.

In the second case, one user writes two comments on the own post and deletes them in turn. After the first deletion the other comment must still be listed once; after the second the console must hold 2 comment-deletion answers. A containment check would be satisfied by the first deletion alone, so a second one that only took the row away would pass it. Here it fails in the helper, which requires one more answer than before.

What remains to be confirmed is that whatever answers these requests really drops a deleted post from the next list, which is probably so given that it reports success, and that AppDriver keeps the console for the whole test, which the existing counting already relies on. The file's header also needs a word about counting, since not every static helper walks the view tree any more. No check goes away: each containment assertion on a deletion becomes a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives the community feed through AppDriver: text and image posts, likes, comments, replies,
  * deletions, drafts and the personal post list. Results are checked against the screen and against
- * request lines in the console such as "/Action/new -> 0". The static helpers walk the top
+ * request lines in the console such as "/Action/new -> 0". The console keeps earlier lines, so count
+ * is taken before an action and compared after it. Most other static helpers walk the top
  * activity's view tree. rows lays out each shown RecyclerView and collects the child rows whose
  * given text view matches, and pull starts the first shown RefreshLayout's reload. publishText is
  * the shared way in for most tests and returns only once the new post is listed in the feed.
@@ -106,6 +107,26 @@
         return false;
     }
 
+    /** How often the text stands in the console, which keeps the lines of earlier actions too. */
+    static int count(AppDriver app, String text) {
+        String console = app.console();
+        int count = 0;
+        for (int at = console.indexOf(text); at >= 0; at = console.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reloads the feed; answers when it was asked for again and lists the kept post. */
+    private static void reload(AppDriver app, String kept) {
+        int lists = count(app, "/Action/list");
+        pull(app);
+        app.until("the reloaded feed", () -> count(app, "/Action/list") > lists && row(app, kept) != null);
+        // The old rows may still be up when the request is logged; half a second more lets the
+        // fetched list take their place.
+        app.run(500);
+    }
+
     /** From the posts tab: writes a text post and publishes it; answers when the feed lists it. */
     public static void publishText(AppDriver app, String text) {
         app.clickText("动态");
@@ -117,6 +138,8 @@
         // With the text empty the publish button must be disabled and typing must enable it, so
         // every publish also checks that rule.
         assertFalse(app.view(R.id.tvPublishContent).isEnabled());
+        // Answers to earlier posts of the same test are in the console already.
+        int sent = count(app, "/Action/new -> 0");
         app.type(R.id.etInputContent, text);
         assertTrue(app.view(R.id.tvPublishContent).isEnabled());
         app.click(R.id.tvPublishContent);
@@ -124,10 +147,10 @@
         // the upload row goes three seconds after the save; a pull on the feed reloads it
         app.until("the post sent", () -> {
             // Each check passes 500 ms first, so the delayed save and its request get time to run.
-            // The post counts as sent only once no dialog is left and the log has the new-post
-            // answer.
+            // The post counts as sent only once no dialog is left and the log has one more new-post
+            // answer than before the tap.
             app.pass(500);
-            return app.dialog() == null && app.console().contains("/Action/new -> 0");
+            return app.dialog() == null && count(app, "/Action/new -> 0") > sent;
         });
         // After the pull, the wait below walks the views again on each check and finds the post
         // once the reloaded list holds it.
@@ -191,23 +214,43 @@
             app.until("liked", () -> likes(row(app, "第一位的动态")).equals("1"));
             app.click(row(app, "第一位的动态").findViewById(R.id.llUserDynamicHeart));
             app.until("unliked", () -> likes(row(app, "第一位的动态")).equals(AppDriver.app().getString(R.string.live_dynamic_to_like)));
-            // Counts /Action/list requests so far: split gives occurrences plus one. Two requests
-            // in the log give three pieces, and a reload makes it four.
-            int lists = app.console().split("/Action/list").length;
-            pull(app);
-            app.until("the reloaded feed", () -> app.console().split("/Action/list").length > lists && row(app, "第一位的动态") != null);
+            reload(app, "第一位的动态");
             // The unliked label holds after the feed is fetched again, not only on the row the tap
             // changed.
             assertEquals(AppDriver.app().getString(R.string.live_dynamic_to_like), likes(row(app, "第一位的动态")));
 
-            // Only the own post is deleted: its more button opens the action sheet that holds the
-            // delete entry.
-            app.click(row(app, "第二位的动态").findViewById(R.id.ivUserDynamicMore));
-            app.click(R.id.llUserDynamicDelete);
-            // Waits for both the row and any dialog to be gone before the log is checked.
-            app.until("the own post gone", () -> row(app, "第二位的动态") == null && app.dialog() == null);
-            assertTrue(app.console().contains("/Action/del -> 0"));
-            assertTrue(row(app, "第一位的动态") != null);
+            // Only the own post is deleted; the first user's stays.
+            deletePost(app, "第二位的动态", "第一位的动态");
+        }
+    }
+
+    /** Deletes the own post from the feed; the kept post stays, and a reload changes neither. */
+    private static void deletePost(AppDriver app, String text, String kept) {
+        int deleted = count(app, "/Action/del -> 0");
+        // The post's more button opens the action sheet that holds the delete entry.
+        app.click(row(app, text).findViewById(R.id.ivUserDynamicMore));
+        app.click(R.id.llUserDynamicDelete);
+        // Waits for both the row and any dialog to be gone before the log is checked.
+        app.until("the own post gone", () -> row(app, text) == null && app.dialog() == null);
+        assertEquals(deleted + 1, count(app, "/Action/del -> 0"));
+        assertTrue(row(app, kept) != null);
+        // The feed fetched again must lack the post too, not only the list the tap changed.
+        reload(app, kept);
+        assertTrue(row(app, text) == null);
+    }
+
+    @Test
+    public void twoPostsOfOneUserAreEachSentAndOnlyTheDeletedOneGoes() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003133");
+            publishText(app, "早上好");
+            assertEquals(1, count(app, "/Action/new -> 0"));
+            // The second post needs an answer of its own; the first one's is still in the console.
+            publishText(app, "晚上好");
+            assertEquals(2, count(app, "/Action/new -> 0"));
+            assertTrue(row(app, "早上好") != null);
+
+            deletePost(app, "早上好", "晚上好");
         }
     }
 
@@ -267,18 +310,46 @@
             app.waitFor(com.albevo.sdk.app.ui.community.activity.UserDynamicDetailActivity.class);
 
             // the second comment deleted from its page
-            app.click(rows(app, R.id.tvDynamicCommentContent, "第二条评论").get(0));
-            app.waitFor(com.albevo.sdk.app.ui.community.activity.UserDynamicReplyActivity.class);
-            app.until("the comment shown", () -> app.screenText().contains("第二条评论"));
-            // On the comment's page the more and delete controls act on that comment, and deleting
-            // returns to the post detail.
-            app.click(R.id.ivUserDynamicMore);
-            app.click(R.id.llUserDynamicDelete);
-            app.waitFor(com.albevo.sdk.app.ui.community.activity.UserDynamicDetailActivity.class);
-            app.until("the comment gone", () -> rows(app, R.id.tvDynamicCommentContent, "第二条评论").isEmpty());
+            deleteComment(app, "第二条评论");
             // The deletion removes only the second comment; the first stays listed once.
             assertEquals(1, rows(app, R.id.tvDynamicCommentContent, "第一条评论").size());
-            assertTrue(app.console().contains("/Action/commentDel -> 0"));
+        }
+    }
+
+    /** From the post's page: deletes the own comment on its page and comes back to the post. */
+    private static void deleteComment(AppDriver app, String text) {
+        int deleted = count(app, "/Action/commentDel -> 0");
+        // as in send: a tap too soon after the last one could be dropped
+        app.run(900);
+        app.click(rows(app, R.id.tvDynamicCommentContent, text).get(0));
+        app.waitFor(com.albevo.sdk.app.ui.community.activity.UserDynamicReplyActivity.class);
+        app.until("the comment shown", () -> app.screenText().contains(text));
+        // On the comment's page the more and delete controls act on that comment, and deleting
+        // returns to the post detail.
+        app.click(R.id.ivUserDynamicMore);
+        app.click(R.id.llUserDynamicDelete);
+        app.waitFor(com.albevo.sdk.app.ui.community.activity.UserDynamicDetailActivity.class);
+        app.until("the comment gone", () -> rows(app, R.id.tvDynamicCommentContent, text).isEmpty());
+        assertEquals(deleted + 1, count(app, "/Action/commentDel -> 0"));
+    }
+
+    @Test
+    public void twoCommentsOfOneUserAreDeletedEachByItsOwnRequest() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003134");
+            publishText(app, "评论都删掉");
+            app.click(row(app, "评论都删掉").findViewById(R.id.llUserDynamicComment));
+            app.waitFor(com.albevo.sdk.app.ui.community.activity.UserDynamicDetailActivity.class);
+            app.until("the post shown", () -> app.screenText().contains("评论都删掉"));
+            send(app, "先写的");
+            app.until("the first comment", () -> rows(app, R.id.tvDynamicCommentContent, "先写的").size() == 1);
+            send(app, "后写的");
+            app.until("the second comment", () -> rows(app, R.id.tvDynamicCommentContent, "后写的").size() == 1);
+
+            deleteComment(app, "先写的");
+            assertEquals(1, rows(app, R.id.tvDynamicCommentContent, "后写的").size());
+            deleteComment(app, "后写的");
+            assertEquals(2, count(app, "/Action/commentDel -> 0"));
         }
     }
 
@@ -294,8 +365,9 @@
             app.until("the first comment", () -> rows(app, R.id.tvDynamicCommentContent, "第一条评论").size() == 1);
             // The heart inside the first comment's row likes the comment, not the post; the test
             // then checks that a later send still posts.
+            int liked = count(app, "/Action/like -> 0");
             app.click(rows(app, R.id.tvDynamicCommentContent, "第一条评论").get(0).findViewById(R.id.llUserDynamicHeart));
-            app.until("the comment liked", () -> app.console().contains("/Action/like -> 0"));
+            app.until("the comment liked", () -> count(app, "/Action/like -> 0") > liked);
             send(app, "赞过之后的评论");
             app.until("the second comment", () -> rows(app, R.id.tvDynamicCommentContent, "赞过之后的评论").size() == 1);
         }
@@ -375,9 +447,9 @@
             // on screen.
             app.until("the refusal", () -> app.console().contains("/me/sts -> 0")
                     && app.screenText().contains(AppDriver.app().getString(R.string.live_dynamic_edit_upload_failed)));
-            // split gives occurrences plus one, so this asserts exactly one /Action/new, the first
-            // text post; the refused image post never sent one.
-            assertEquals(1, app.console().split("/Action/new").length - 1);
+            // Exactly one /Action/new is in the log, that of the first text post; the refused image
+            // post never sent one.
+            assertEquals(1, count(app, "/Action/new"));
         }
     }
 }
